Deleting a directory always removes the directory itself along with its contents. Cleanup code that only wants to empty a cache folder has to recreate it afterwards. Let callers optionally keep the top directory while everything inside goes; existing calls must behave as they do today.

Today delete treats the path it receives as part of what must go. When listFiles gives null it calls file.delete() at once, when the listing is empty it does the same, and after the children are handled it finishes with file.delete() again. There is no way to ask for the contents alone. Callers hand it cache directories such as it.cacheDir, and emptying a folder without losing it is a natural need there: whoever writes to that folder next may expect it to exist.

I want this as an option on delete, off by default, because the walk over the children and the keep-going-after-failure behaviour are exactly what emptying needs; a second routine would repeat the loop. Recreating the directory after deletion would be worse, since that can fail by itself and gives a new directory in place of the old one. As the function gains a parameter, I also keep the one-argument form available to any Java code. The option must apply only to the top path, so the recursive call for subdirectories should pass just the child and fall back to the default; that is probably how it stands, but I have to check it.

All three exits need care. A null listing means a regular file, a missing path or an unreadable directory; with the option on, nothing can be emptied, so the answer is false and the path is left alone. An already empty directory is a success with nothing to do. Otherwise the result is whether every child went, without the final delete.

Take a directory cache holding one deletable file a.tmp. delete(cache) removes both and returns true, now and afterwards. With the option on, a.tmp goes, cache remains and the result is true. For an empty cache the present code removes it; with the option it stays and the result is true. Tests should pin these cases, a nested subdirectory that must vanish entirely, and a regular file that survives with false.

@@ -12,14 +12,20 @@
  */
 object FileUtil {
 
-    fun delete(file: File): Boolean {
+    /**
+     * Delete a file, or a directory with everything in it. With keepRoot only the contents of the
+     * directory are deleted and the given path itself always stays; a path that cannot be listed,
+     * such as a regular file, then returns false.
+     */
+    @JvmOverloads
+    fun delete(file: File, keepRoot: Boolean = false): Boolean {
         var isSuccess = true
         // listFiles returns null for a regular file or an unreadable directory, and either way the
-        // path is deleted directly.
+        // path is deleted directly, unless it has to be kept.
         val files = file.listFiles()
-                ?: return file.delete()
+                ?: return !keepRoot && file.delete()
         if (files.size == 0) {
-            return file.delete()
+            return keepRoot || file.delete()
         }
         for (f in files) {
             if (f.isDirectory) {
@@ -37,6 +43,11 @@
                     continue
                 }
             }
+        }
+
+        // The kept directory is not deleted, so only its children decide the result.
+        if (keepRoot) {
+            return isSuccess
         }
 
         // Deleting the directory only succeeds once it is empty, so a child that failed to delete
